When the server returns no in-progress teams, the coupon list screen gives no useful feedback. An empty reply either shows a blank list or keeps whatever placeholder text was there before, such as a connection-failed message from an earlier attempt. Old rows also stay in the adapter. An empty result should show a clear "no coupons in progress" message and leave no stale rows behind.

In the success path, after a code of 0, there are two ways to end up with nothing to show. If `getData()` is empty, the placeholder `loading` becomes visible and the list is hidden. The placeholder text is never set in that branch, so it shows whatever it held before. After a failed request that is "连接失败", which makes an empty but successful reply look like a network error. That branch also does not clear `list`, so the previous rows stay in the hidden adapter. The other case is when the reply has items but none has `teamStatus` equal to "PinQuanZhong". Then the list is made visible and cleared, and the user sees a blank area with no explanation.

I want both cases to reach one empty state. I'll add a small private helper in the fragment. It clears `list`, notifies `couponListAdapter`, sets a fixed empty message on `loading`, shows it and hides `lv_couponlist`. The empty-array branch calls it in place of its two visibility lines. After the filtering loop, a check on `list.isEmpty()` calls it too. I keep it as a helper, not inline code in two spots, because both callers need the same five steps. The helper also keeps the placeholder text in one place. I considered moving the visibility switch so it happens only after filtering. That would mean reordering the existing success branch for no real gain, so I leave that branch as it is and correct its state afterwards only when nothing matched.

Edge cases: the helper runs only inside the runnable, after the null checks on `loading` and `lv_couponlist`, so the unbound-view case is already handled before it is reached. `couponListAdapter` is created in `initData`, which probably runs before the first network request. That still has to be checked, but the per-item redraw runnables already rely on it in the same way. Those runnables are not posted, because `runOnUiThread` called on the UI thread runs them at once, so they finish inside the loop before the helper runs, which is harmless. Clearing `list` a second time in the filtered case is also harmless. Non-zero codes and the failure callback keep their own texts and are untouched. The comments that describe the old behaviour, the visible empty list and the placeholder with leftover text, become false and are rewritten.

Two examples. First, three items come back and none is "PinQuanZhong". Today the list is visible with zero rows and the placeholder is hidden. With the change the list is hidden and the placeholder reads "暂无拼券中的优惠券". Second, a refresh fails so the placeholder says "连接失败", and the next refresh returns code 0 with an empty data array. Today the screen still shows "连接失败" and the adapter still holds the old rows. With the change it shows the empty message and the adapter is empty.

A test should pin down both empty routes, showing the placeholder text and visibility. It should also check that a non-empty filtered result still hides the placeholder and shows the matching rows.

@@ -220,7 +220,7 @@
                                                     // Only items whose teamStatus is exactly
                                                     // "PinQuanZhong" are kept. For example, if 3 items
                                                     // come back and 1 matches, the list shows 1 row. If
-                                                    // none match, the list is visible but empty.
+                                                    // none match, the empty placeholder is shown instead.
                                                     list.clear();
                                                     for (JsonCouponList.DataBean dataBean : jsonCouponList.getData()) {
                                                         if (dataBean.getTeamStatus().equals("PinQuanZhong")) {
@@ -238,13 +238,13 @@
                                                         });
 
                                                     }
+                                                    if (list.isEmpty()) {
+                                                        showEmptyView();
+                                                    }
                                                 } else {
-                                                    // An empty data array shows the placeholder with
-                                                    // whatever text it already has. The list is not
-                                                    // cleared here, so the old rows stay in the hidden
-                                                    // adapter.
-                                                    loading.setVisibility(View.VISIBLE);
-                                                    lv_couponlist.setVisibility(View.GONE);
+                                                    // An empty data array shows the empty placeholder
+                                                    // and drops the old rows from the adapter.
+                                                    showEmptyView();
                                                 }
                                             } else {
                                                 // The server message is shown twice, as a toast and
@@ -263,6 +263,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder with the empty-state message and drops any old rows, so the hidden
+     * adapter does not keep a previous result.
+     */
+    private void showEmptyView() {
+        list.clear();
+        couponListAdapter.notifyDataSetChanged();
+        loading.setText("暂无拼券中的优惠券");
+        loading.setVisibility(View.VISIBLE);
+        lv_couponlist.setVisibility(View.GONE);
     }
 
     /**
